In a weekday's anime grid, series that got a new episode today are only picked out by colored text and stay wherever the server put them. In a long list they are easy to miss. Those cards should appear first, with everything else keeping its usual order.

populateTable lays the models out two per row in exactly the order of the list it receives. That list comes straight from the API response or from weekCache. The only hint that a show updated today is the colorPrimary text. A series gets it when it has started, has episode > 0, and its edittime falls on the same DAY_OF_YEAR and DAY_OF_WEEK as the current Shanghai time. On a busy weekday those cards can sit in the middle or at the end of the grid.

I want to reorder at display time rather than touch what loadWeek stores. weekCache is shared by every instance, and the server order is still what the other cards should follow. So populateTable works on a copy and sorts it with Collections.sort, which is a stable merge sort. Only "updated today" entries move forward, and within each group the original order stays. The test for "updated today" repeats the highlight rule exactly: started, not TYPE_MOVIE, episode > 0, and the same day. A moved card is therefore always a highlighted one. Movies are left alone because their colored text does not depend on the date. To build the test, the Shanghai Calendar reading and curWeek/curYDay move ahead of the size computation and become final so the anonymous Comparator can read them. The file already uses anonymous classes, so I use one here rather than a lambda. The import list gains Collections and Comparator.

Example: suppose the list is A (edited yesterday), B (started series with episode 3, edited today), C (edited yesterday). Today the grid renders as A B / C plus a blank cell. With the sort it renders as B A / C plus a blank cell. B is still highlighted, and the cached list still reads A, B, C. If nothing updated today, every comparison returns 0 and the order is unchanged. An empty list just sorts to empty.

The size rounding, the padding cell and the per-card highlight stay untouched. They now operate on the sorted copy. A test should pin down three things: today's series come first, relative order is kept inside both groups, and the cached list is not reordered.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class AnimeDayFragment extends BaseFragment {
@@ -63,6 +65,31 @@
             return;
         }
         table.removeAllViews();
+        // Today's day of week and day of year in Shanghai time, compared below with each model's
+        // edit time to decide whether its update text is highlighted.
+        Calendar passTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        final int curWeek = passTime.get(Calendar.DAY_OF_WEEK);
+        final int curYDay = passTime.get(Calendar.DAY_OF_YEAR);
+        final int now = (int)(System.currentTimeMillis()/1000);
+        // Series highlighted as updated today are moved to the front. The sort is stable and runs
+        // on a copy, so the cached list keeps the server order.
+        models = new ArrayList<>(models);
+        Collections.sort(models, new Comparator<AnimeModel>() {
+            private boolean updatedToday(AnimeModel m) {
+                if (m.startingtime > now || m.type == AnimeModel.TYPE_MOVIE || m.episode <= 0) {
+                    return false;
+                }
+                Calendar time = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+                time.setTimeInMillis((long)m.edittime * 1000);
+                return curYDay == time.get(Calendar.DAY_OF_YEAR)
+                        && curWeek == time.get(Calendar.DAY_OF_WEEK);
+            }
+
+            @Override
+            public int compare(AnimeModel a, AnimeModel b) {
+                return (updatedToday(b) ? 1 : 0) - (updatedToday(a) ? 1 : 0);
+            }
+        });
         int size = models.size();
         // Rounds the count up to even so the last row is filled with a blank View and still gets
         // attached; for example 5 models give size 6, and at i = 5 an empty cell completes the
@@ -71,11 +98,6 @@
             size++;
         }
         TableRow basicRow = null;
-        // Today's day of week and day of year in Shanghai time, compared below with each model's
-        // edit time to decide whether its update text is highlighted.
-        Calendar passTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        int curWeek = passTime.get(Calendar.DAY_OF_WEEK);
-        int curYDay = passTime.get(Calendar.DAY_OF_YEAR);
 
         for (int i = 0; i < size; i++) {
             if (i >= models.size()) {
